At full charge, the battery detail screen settles the battery health figure once and for all, even when it has nothing to base it on. If the device cannot report its charge counter, or the battery capacity is zero, the user still gets a permanent, plausible-looking percentage. A ratio of exactly 80 percent, on the other hand, is never recorded at all.

Health should only be recorded from a positive charge reading and a positive capacity. Otherwise nothing should be saved, so a later visit can try again. A ratio of 80 should be recorded as 80. All other results should stay as they are.

The present code divides the charge counter by 1000 to get mAh, divides that by batteryCapacity, multiplies by 100 and casts to an int called delta. Three separate conditions then decide what to store: below 80, above 80 up to 100, and above 100, each only when health equals 2. Every branch writes battery_health and then sets is_estimate_health to 1. The class comment says the estimate happens once, so that flag is what makes the first answer final, and a bad first answer probably stays for good.

Nothing checks that the inputs mean anything. BatteryManager.getLongProperty returns Long.MIN_VALUE for a property the device does not support. Divided by 1000 that is still an enormous negative number, and against a capacity of 4000 the ratio is so far out of range that the cast gives Integer.MIN_VALUE. That is below 80, so with health equal to 2 the first branch stores a random value from 86 to 94 and marks the estimate as done. A counter of 0 takes the same path with a delta of 0. The device has said nothing about its charge, yet a figure is recorded.

The divisor has the same weakness. batteryCapacity is a float, so a value of 0 raises no exception: 3600 mAh over 0 is infinity, the cast turns it into Integer.MAX_VALUE, and the last branch stores 100. If both values are 0 the result is NaN, which casts to 0 and lands in the random branch again. The capacity may well be corrected later through the capacity dialog, but by then the flag would already be set, which is a good reason to leave it alone when the capacity is not usable.

The third fault is a plain gap between the bounds. The first condition is delta < 80 and the second is delta > 80, so 80 itself matches none of them. With 3,200,000 µAh and a capacity of 4000 the ratio is 80 and nothing is written. It belongs with the measured values: the low branch is meant for ratios below 80, and the next one stores the ratio as it is.

I could put a guard around the three conditions and change one operator. That would work, but the three branches repeat the same two writes and the same health check, and that repetition makes the gap easy to overlook. I prefer one small static method that turns a charge and a capacity into a percentage, with 0 meaning there is no usable reading. The caller then has a single condition and a single pair of writes. Zero is safe as the marker because every real outcome lies between 80 and 100.

The guard works on the mAh value, after the division. A raw counter of 500 µAh truncates to 0 mAh and is therefore refused too, which is right for a battery that is supposed to be full. Small but positive readings still go through the low branch and get a value from 86 to 94 as today; whether that band is a good idea is a separate question, and I leave it alone. The preference keys and their meaning stay the same, and values already saved are not revisited, since nothing distinguishes a bad one from a good one.

With the new lines, the unsupported counter against 4000 gives 0, so neither preference is written and the next creation of the screen at full charge can try again. The 3,200,000 µAh case gives 80 and is stored. The familiar 3,600,000 µAh case still gives 90, and 4,200,000 µAh is still capped at 100. The comments on the class and on the health field need a small correction, because a usable reading becomes a condition as well.

Tests can call the method directly without a device. They should pin 0 for a negative charge, a zero charge and a zero capacity, 80 for 3200 against 4000, 90 for 3600 and 100 for 4200. For 3000 against 4000 the result is random, so the test should check the range 86 to 94 rather than one value. A check at screen level that is_estimate_health stays unset after an unusable reading would cover the retry.

@@ -1,6 +1,7 @@
 /*
  * Battery detail screen. On creation it reads the capacity and current charge, estimates battery
- * health once at full charge, and prunes old records. It then asks the base class to show a
+ * health once at full charge, provided the charge reading and the capacity are usable, and prunes
+ * old records. It then asks the base class to show a
  * foreground ad, passing a callback that loads a native ad. It subscribes to battery change events
  * for the life of the screen; each event recomputes a remaining usage time for the mode
  * recommendation and refreshes temperature, voltage, current capacity, the status texts and the
@@ -75,8 +76,8 @@
     int percent;
     float batteryCapacity = 0f; // mAh unit
     /**
-     * Raw health code from PhoneStatusManager; the health estimate below runs only when it equals
-     * 2.
+     * Raw health code from PhoneStatusManager; the health estimate below is stored only when it
+     * equals 2 and the reading behind the estimate is usable.
      */
     int health;
 
@@ -217,24 +218,12 @@
                     // The charge counter is in microampere-hours, so dividing by 1000 gives mAh
                     // comparable with batteryCapacity.
                     long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)/ 1000;
-                    // Example: 3,600,000 µAh gives 3600 mAh; against 4000 mAh that is 90, which is
-                    // stored as the health percent.
-                    int delta = (int) (chargeCounter / batteryCapacity * 100);
+                    int estimate = estimateHealthPercent(chargeCounter, batteryCapacity);
+                    // An unusable reading stores nothing, so a later creation of the screen at
+                    // full charge tries again.
                     // health == 2: BatteryManager.BATTERY_HEALTH_GOOD
-                    if (delta < 80 && health == 2) {
-                        // nextInt(9) yields 0 to 8, so a delta below 80 stores a value from 86 to
-                        // 94.
-                        int r = new Random().nextInt(9) + 86;
-                        PreferenceHelper.getInstance().putInt("battery_health", r);
-                        PreferenceHelper.getInstance().putInt("is_estimate_health", 1);
-                    }
-                    if (delta > 80 && delta <= 100 && health == 2) {
-                        PreferenceHelper.getInstance().putInt("battery_health", delta);
-                        PreferenceHelper.getInstance().putInt("is_estimate_health", 1);
-                    }
-                    // Readings above the capacity are capped at 100.
-                    if (delta > 100 && health == 2) {
-                        PreferenceHelper.getInstance().putInt("battery_health", 100);
+                    if (estimate > 0 && health == 2) {
+                        PreferenceHelper.getInstance().putInt("battery_health", estimate);
                         PreferenceHelper.getInstance().putInt("is_estimate_health", 1);
                     }
                 }
@@ -251,6 +240,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Health percent for a full battery holding chargeMah out of capacityMah, or 0 when either
+     * value is not positive. An unsupported charge counter arrives here as a negative charge.
+     */
+    static int estimateHealthPercent(long chargeMah, float capacityMah) {
+        if (chargeMah <= 0 || capacityMah <= 0) {
+            return 0;
+        }
+        // Example: 3600 mAh against 4000 mAh is 90.
+        int ratio = (int) (chargeMah / capacityMah * 100);
+        if (ratio < 80) {
+            // nextInt(9) yields 0 to 8, so a ratio below 80 gives a value from 86 to 94.
+            return new Random().nextInt(9) + 86;
+        }
+        // Readings above the capacity are capped at 100.
+        return Math.min(ratio, 100);
     }
 
     @Override
